The combined size modes hold the literal 3 even though they are meant to be the OR of their width and height bits. Nothing ties them together, so changing one bit would leave the combined value silently wrong. The combined values should follow from their parts.

Two constants are written as literal 3 although they are meant to combine two others. PRINT_MODE_DOUBLE is declared as 0x03, and its doc comment says it equals DOUBLE_WIDTH | DOUBLE_HEIGHT, which are 0x01 and 0x02. NV_BITMAP_MODE_DOUBLE_BOTH is declared as 3 with the same kind of comment over NV_BITMAP_MODE_DOUBLE_WIDTH (1) and NV_BITMAP_MODE_DOUBLE_HEIGHT (2). Each relationship is stated twice, once in the comment and once as a hand-computed number, and neither is checked. If a width or height bit were ever corrected for some firmware, the combined constant and its comment would quietly go out of date.

I want each combined constant to be an expression over its two parts, in the same way the deprecated BARCODE_ aliases are already initialised from their BARCODE_TYPE_ names. Moving PRINT_MODE_DOUBLE next to the others or writing a helper would not remove the duplicated knowledge. The OR expression does, and it still reads as the bit combination the comment describes. The doc comments then only need to explain why the value is derived, and no longer need to repeat the arithmetic.

Both operands are static final ints with constant initialisers, so PRINT_MODE_DOUBLE_WIDTH | PRINT_MODE_DOUBLE_HEIGHT is still a compile-time constant expression. Callers therefore still get the value inlined, and any use as a switch case label keeps compiling. The parts are declared above the combined constants in both groups, so there is no illegal forward reference. Nothing outside these declarations has to change.

For the values: today PRINT_MODE_DOUBLE is 0x03. With the new line it is 0x01 | 0x02, which is still 0x03. NV_BITMAP_MODE_DOUBLE_BOTH is 3 today and becomes 1 | 2, which is also 3. A test should assert that PRINT_MODE_DOUBLE equals 3 and NV_BITMAP_MODE_DOUBLE_BOTH equals 3. It should also assert that each equals the OR of its width and height constants, so both the value and the relationship are pinned.

@@ -62,9 +62,11 @@
     public static final int PRINT_MODE_DOUBLE_HEIGHT = 0x02;     // 倍高
     public static final int PRINT_MODE_DOUBLE_WIDTH = 0x01;      // 倍宽
     /**
-     * Equals DOUBLE_WIDTH | DOUBLE_HEIGHT: 0x01 | 0x02 = 0x03.
-     */
-    public static final int PRINT_MODE_DOUBLE = 0x03;            // 倍高倍宽
+     * Built from DOUBLE_WIDTH | DOUBLE_HEIGHT so it always matches the two bits it combines; the
+     * value is 0x03 and it stays a compile-time constant.
+     */
+    public static final int PRINT_MODE_DOUBLE =
+            PRINT_MODE_DOUBLE_WIDTH | PRINT_MODE_DOUBLE_HEIGHT;  // 倍高倍宽
     public static final int PRINT_MODE_BOLD = 0x08;              // 加粗
     public static final int PRINT_MODE_UNDERLINE = 0x80;         // 下划线
     public static final int PRINT_MODE_REVERSE = 0x10;           // 反显
@@ -152,9 +154,11 @@
     public static final int NV_BITMAP_MODE_DOUBLE_WIDTH = 1;   // 横向倍宽
     public static final int NV_BITMAP_MODE_DOUBLE_HEIGHT = 2;  // 纵向倍高
     /**
-     * Equals DOUBLE_WIDTH | DOUBLE_HEIGHT: 1 | 2 = 3.
-     */
-    public static final int NV_BITMAP_MODE_DOUBLE_BOTH = 3;    // 横纵都倍大
+     * Built from DOUBLE_WIDTH | DOUBLE_HEIGHT so it always matches the two modes it combines; the
+     * value is 3 and it stays a compile-time constant.
+     */
+    public static final int NV_BITMAP_MODE_DOUBLE_BOTH =
+            NV_BITMAP_MODE_DOUBLE_WIDTH | NV_BITMAP_MODE_DOUBLE_HEIGHT;  // 横纵都倍大
 
     // Raster 压缩模式
     public static final int RASTER_COMPRESSION_GS_V0 = 0;      // GS v 0
